The four grid sections on the product home screen (category, brand, combo and offers) each repeat the same nested-grid setup by hand when a row is bound. That setup is a grid layout manager, optional spacing guarded against stacking on rebinds, fixed size, and nested scrolling turned off. The copies differ only in column count and whether spacing is applied, so a fix made to one section can easily miss the others. The setup should live in one place while each section keeps exactly its current columns, spacing and scrolling.

In onBindViewHolder, the category, brand, combo and offers cases each find their nested RecyclerView and then configure it with the same sequence. First comes setLayoutManager with a new GridLayoutManager, then an optional addItemDecoration of a SpacingItemDecoration guarded by getItemDecorationCount() == 0, then setHasFixedSize(true), then setNestedScrollingEnabled(false). Only two things vary: the span count (2 for category, brand and combo, 3 for offers) and whether spacing is added (category and offers do, brand and combo do not). Everything else is the same text copied four times, once per variable name.

The cost is drift. The decoration guard exists because a recycled nested RecyclerView keeps its decorations, and each rebind would otherwise stack another spacing decoration. That guard sits in two of the copies with its explanation written out in just one of them. If someone later gives brand or combo spacing, or changes how nested scrolling is handled, they have to find and update every copy consistently. The two spaced copies also already differ cosmetically, with `Tools.dpToPx(context, 6)` in one and `Tools.dpToPx(context,6)` in the other. That is harmless, but it shows the copies are maintained separately.

I want one private method that takes the grid, the span count and a flag for spacing, and runs the sequence in the current order. That order is layout manager, guarded decoration with the same span count and `Tools.dpToPx(context, 6)` and `true`, then fixed size, then nested scrolling off. Each case then calls it in one line: category with (2, true), brand with (2, false), combo with (2, false), and offers with (3, true). The explanations now attached to the category case, about the decoration guard and about leaving scrolling to the outer list, move into the method's comment, where they apply to every caller.

I considered two alternatives the code itself suggests. One is a class that extends RecyclerView.ViewHolder and caches the nested grid so setup happens once at creation. That would change when the layout manager is created, though. The category comment says a new layout manager and adapter are set on every bind. I do not want to change binding behaviour in a refactor, and the holders are public nested classes that other code may name. The other is passing the SpacingItemDecoration itself, or null, instead of a boolean. That spreads the dp value back out to the callers, which is the kind of duplication I am removing. A boolean keeps the 6 dp spacing and the equal-edges flag in one place, with span count reused for both the grid and the decoration, as both current spaced copies already do.

Behaviour has to stay identical, so I checked each section. For a category row bound for the first time, the grid gets a two-column GridLayoutManager and a decoration count of 0 becomes 1, followed by fixed size and nested scrolling off, both now and afterwards. When that row is recycled and rebound, the count is already 1, so nothing is added, and that also holds in both versions. For brand and combo, the flag is false, so the guard short-circuits and getItemDecorationCount is never consulted. That matches today, where those cases never touch decorations. For offers, a first bind gives a three-column grid and one SpacingItemDecoration(3, …), as it does now. The offers comment about a three-column grid stays true because the call passes 3.

The category comment about a new layout manager and adapter on every bind also stays true. The method creates the GridLayoutManager on each call, and setAdapter still follows in the case itself. Adapters remain at the call sites because each section uses a different adapter class over a different accessor (getCategories for three of them, getOffers for offers). Folding those in would need a generic parameter, which would make the helper harder to read for no gain.

GridLayoutManager, SpacingItemDecoration and Tools are already imported and stay in use, now from the helper, so no import changes. The public holders, the constructor called by the products main screen with (homeData, getActivity(), true), the view type codes and isProduct are untouched. The carousel and singleImage cases have no grid and are left alone.

A test for this, probably an instrumented one binding a list with one entry per section type, should check the result after a first bind and after a rebind of the same holder. It should check the span count of each nested grid's GridLayoutManager (2, 2, 2 and 3), and the decoration counts after both binds (1 for category and offers, 0 for brand and combo). It should also check that nested scrolling is disabled on all four grids.

@@ -182,15 +182,7 @@
                 RecyclerView rec_category = linear.findViewById(R.id.rec_category);
                 // A new layout manager and a new adapter are set on every bind, so the nested grid
                 // is rebuilt from the entry's data each time the row is shown.
-                rec_category.setLayoutManager(new GridLayoutManager(context, 2));
-                // A reused nested RecyclerView keeps its decorations, so one is added only when
-                // none exists yet. Without this check, each rebind would stack another spacing
-                // decoration.
-                if (rec_category.getItemDecorationCount() == 0)
-                    rec_category.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(context, 6), true));
-                rec_category.setHasFixedSize(true);
-                // Turning nested scrolling off leaves the scrolling to the outer list.
-                rec_category.setNestedScrollingEnabled(false);
+                setUpSectionGrid(rec_category, 2, true);
                 rec_category.setAdapter(new CategoriesAdapter(context, homeData.get(position).getCategories(), isProduct));
 
                 break;
@@ -219,9 +211,7 @@
                 txtSelect3.setText(homeData.get(position).getTitle() + " ");
                 txtSubTitle3.setText(homeData.get(position).getSubtitle() + " ");
                 RecyclerView rec_brand = linear3.findViewById(R.id.rec_brand);
-                rec_brand.setLayoutManager(new GridLayoutManager(context, 2));
-                rec_brand.setHasFixedSize(true);
-                rec_brand.setNestedScrollingEnabled(false);
+                setUpSectionGrid(rec_brand, 2, false);
                 // The brand grid is fed getCategories(), the same accessor the category section
                 // uses.
                 rec_brand.setAdapter(new ProductBrandAdapter(context, homeData.get(position).getCategories()));
@@ -236,9 +226,7 @@
                 txtSelect4.setText(homeData.get(position).getTitle() + " ");
                 txtSubTitle4.setText(homeData.get(position).getSubtitle() + " ");
                 RecyclerView rec_combos = linear4.findViewById(R.id.rec_combos);
-                rec_combos.setLayoutManager(new GridLayoutManager(context, 2));
-                rec_combos.setHasFixedSize(true);
-                rec_combos.setNestedScrollingEnabled(false);
+                setUpSectionGrid(rec_combos, 2, false);
                 // The combo section binds like the brand section, but with its own layout ids and
                 // ProductCombosAdapter.
                 rec_combos.setAdapter(new ProductCombosAdapter(context, homeData.get(position).getCategories()));
@@ -253,11 +241,7 @@
                 TextView txtSubTitle2 = discount.findViewById(R.id.textView33);
                 txtSelect2.setTypeface(txtSelect2.getTypeface(), Typeface.BOLD_ITALIC);
                 RecyclerView rec_discount = discount.findViewById(R.id.rec_discount);
-                rec_discount.setLayoutManager(new GridLayoutManager(context, 3));
-                if (rec_discount.getItemDecorationCount() == 0)
-                    rec_discount.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(context,6), true));
-                rec_discount.setHasFixedSize(true);
-                rec_discount.setNestedScrollingEnabled(false);
+                setUpSectionGrid(rec_discount, 3, true);
                 rec_discount.setAdapter(new ProductDiscountAdapter(context, homeData.get(position).getOffers()));
                 break;
 
@@ -296,6 +280,21 @@
     }
 
     /**
+     * Configures the nested grid of a section: a new GridLayoutManager with spanCount columns,
+     * fixed size, and nested scrolling turned off, which leaves the scrolling to the outer list.
+     * When spaced is true, a SpacingItemDecoration with the same span count is added. A reused
+     * nested RecyclerView keeps its decorations, so one is added only when none exists yet.
+     * Without this check, each rebind would stack another spacing decoration.
+     */
+    private void setUpSectionGrid(RecyclerView grid, int spanCount, boolean spaced) {
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        if (spaced && grid.getItemDecorationCount() == 0)
+            grid.addItemDecoration(new SpacingItemDecoration(spanCount, Tools.dpToPx(context, 6), true));
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent limited to the messaging app's package. Its data is a send link
      * carrying a fixed phone number and a preset consultation message, and the intent is started
      * from context. The caller checks first that the package is installed.
